Once a package has a stored TMS version, the stored value can only move when comparing it with a new version gives -1. If an app is rolled back to an older TMS version, the record keeps the newer value. Nothing in this class can bring it back in line, and a caller cannot find out what is stored or whether an update took effect. Callers need an opt-in way to make the stored version follow the installed one. They also need to read the stored version and learn whether a call changed anything. The existing two-argument call must behave as it does now.

Today `updateTmsVersion(packageName, tmsVersion)` looks up the package's records with `queryTmsVersions`. If there are none, it inserts one. Otherwise it takes `versions.get(0)` and calls `TmsVersionParser.compareVersion(stored, new)`, and it writes the new version only when that returns exactly -1. Any other result leaves the row alone. The comment above the comparison says the same. The method returns `void`, so the caller learns nothing about which of these paths ran.

The gap is the case where the incoming version is lower than the stored one. I expect `compareVersion` to return something other than -1 there, most likely 1, though I still have to check what the parser returns for unparsable strings. That makes a rollback invisible to the record. The package keeps the higher version in the TMS table for good, and nothing here can correct it. The one-way rule is a sensible default, because it stops stale callers from downgrading the record. It just should not be the only behaviour available.

I want this to be an explicit option. I don't want to change the existing rule. The two-argument method is what current callers use, and its behaviour has to stay exactly as it is. So I add a three-argument overload with a `force` flag, and the old method delegates to it with `force = false`. The old method keeps its `void` return, so nothing a caller writes today changes, even for someone who treats it as a statement. The new overload returns a boolean: true when a row was inserted or the stored version was replaced, false otherwise. A caller that forces an update can then tell whether it did anything, for example to decide whether to log or to re-check cached items.

I also considered relaxing the rule globally to "replace whenever the comparison is non-zero". The class header describes the -1-only behaviour as the contract, and `RomDataManager` builds this processor and presumably relies on that contract for ordinary updates. Changing the default would quietly alter what every existing call does. A separate flag keeps the decision with the caller that actually knows a rollback happened, for example from a package-replaced event.

Under `force`, the rule becomes "replace when `vCheck != 0`". I keep the 0 case as a no-op on purpose. If the parser considers two strings equal, rewriting the row buys nothing, and returning false there is the honest answer. This does mean that two spellings the parser treats as equal will not be normalised to the newer spelling even when forced. I think that is acceptable, and the doc comment only promises replacement of a "different" version in the parser's sense. Without `force` the rule stays `vCheck == -1`, so the new overload with false is the old method exactly, apart from the return value.

The third piece is a read accessor, `getStoredTmsVersion(packageName)`. A caller deciding whether to force needs to see what is stored, and the only way to get that today is to go around this class to the data store. The accessor uses the same `"app_package = ?"` query as the update path and takes the first row, for the same reason the update path does. It returns null for an empty package name or when no row exists, and that null is documented. It does not touch the stat or special item tables. `isTmsVersionMatch` is a separate question about cached items, and I leave it unchanged.

Structurally, the update body flattens a little. The insert branch now ends with `return true;`, and the former else block becomes straight-line code after it. `recordItem` can be declared again at method level because the first declaration lives inside the closed if block, so Java accepts the second one. The guard on empty arguments now returns false instead of a bare return. I keep the two debug messages apart so the logs show whether a replacement came from the normal forward path (`vCheck == -1`) or from a forced change. Forced downgrades get their own "force update" text. The existing "insert" and "update" texts stay word for word.

Here are two examples with a stored version of "2.1.0" for a package. Suppose the incoming version is "2.0.5" and, as I expect, `compareVersion("2.1.0", "2.0.5")` gives 1. With the present lines, the two-argument call writes nothing. With the new lines, the two-argument call still writes nothing. `updateTmsVersion(pkg, "2.0.5", false)` writes nothing and returns false. `updateTmsVersion(pkg, "2.0.5", true)` stores "2.0.5", logs the force message and returns true. Now suppose the incoming version is "2.2.0", giving -1. The present code updates the row. The new code does the same whether or not `force` is set, logs the plain "update" message, and returns true from the overload.

For a package with no row at all, `force` makes no difference. Both paths insert a `TmsRecord` with empty extra data, exactly as now, and the overload returns true. For empty arguments, the overload returns false and touches nothing. Afterwards `getStoredTmsVersion` returns whatever `getTmsVersion()` holds on the first row, which in the examples is "2.0.5" after the forced call and "2.1.0" after the unforced one.

The header comment at the top of the class currently says the stored version is replaced "only on a -1 comparison". That statement becomes incomplete, so I mend it to mention the forced path and the new reader. The comment at the comparison is rewritten to describe both rules. The one above the insert branch, about null or empty results, stays true and stays as it is.

I also noticed that `checkTmsVersion` guards only against a null list and would fail on an empty one. That belongs to `isTmsVersionMatch`, not to the version record, so I don't fold it into this change.

A test should pin down five things. The two-argument call never downgrades. The forced call downgrades and reports true. A forced call with an equal version reports false and does not call `dataStore.updateTmsVersion`. An unforced forward update reports true. The first insert reports true with either flag value. For the reader, it should check null for an unknown package and for an empty name, and the stored string after each of the update cases above. Using a fake data store that records inserts and updates makes all of this easy to assert, without depending on how the real store orders rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-package version records and decides whether incoming statistic items may be cached.
  * updateTmsVersion inserts the first version seen for a package and afterwards replaces it only on
- * a -1 comparison. isTmsVersionMatch compares an item's version with the oldest stored row for
- * that package in both the stat and the special tables.
+ * a -1 comparison, unless the caller forces the stored version to follow the given one (for example
+ * after an app rollback). getStoredTmsVersion reads back the stored version. isTmsVersionMatch
+ * compares an item's version with the oldest stored row for that package in both the stat and the
+ * special tables.
  */
 package qrom.component.statistic.rom;
 
@@ -28,8 +30,20 @@
      * store app info into DB
      */
     public void updateTmsVersion(final String packageName, final String tmsVersion) {
+        updateTmsVersion(packageName, tmsVersion, false);
+    }
+
+    /**
+     * store app info into DB
+     *
+     * @param force true to let the given version replace any different stored version, including
+     *            an older one after an app rollback; false to replace only on a -1 comparison
+     * @return true if a record was inserted or the stored version was changed
+     */
+    public boolean updateTmsVersion(final String packageName, final String tmsVersion,
+            final boolean force) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(tmsVersion)) {
-            return;
+            return false;
         }
 
         final String whereCond = "app_package = ?";
@@ -44,18 +58,46 @@
             recordItem.setExtraData("");
             dataStore.insertTmsVersion(recordItem);
             StatLog.logDebug(tag, "insert app tms ver by:" + recordItem.getAppPackage());
+            return true;
+        }
+
+        final TmsRecord recordItem = versions.get(0);
+        // Without force, only a result of -1 from comparing the stored version with the new one
+        // replaces the stored version. With force, any result other than 0 replaces it, so a
+        // package rolled back to an older version is recorded with that older version.
+        final int vCheck = TmsVersionParser.compareVersion(recordItem.getTmsVersion(), tmsVersion);
+        final boolean replace = force ? vCheck != 0 : vCheck == -1;
+        if (!replace) {
+            return false;
+        }
+
+        recordItem.setTmsVersion(tmsVersion);
+        dataStore.updateTmsVersion(recordItem);
+        if (vCheck == -1) {
+            StatLog.logDebug(tag, "update app tms ver by:" + recordItem.getAppPackage());
         } else {
-            final TmsRecord recordItem = versions.get(0);
-            // Only a result of -1 from comparing the stored version with the new one replaces the
-            // stored version; any other result leaves the record unchanged.
-            final int vCheck = TmsVersionParser.compareVersion(recordItem.getTmsVersion(), tmsVersion);
+            StatLog.logDebug(tag, "force update app tms ver by:" + recordItem.getAppPackage());
+        }
+        return true;
+    }
 
-            if (vCheck == -1) {
-                recordItem.setTmsVersion(tmsVersion);
-                dataStore.updateTmsVersion(recordItem);
-                StatLog.logDebug(tag, "update app tms ver by:" + recordItem.getAppPackage());
-            }
+    /**
+     * read the tms version stored for a package
+     *
+     * @return the stored version, or null when the package name is empty or has no record
+     */
+    public String getStoredTmsVersion(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
         }
+
+        final List<TmsRecord> versions = dataStore.queryTmsVersions("app_package = ?",
+                new String[] { packageName });
+        if (null == versions || versions.size() <= 0) {
+            return null;
+        }
+
+        return versions.get(0).getTmsVersion();
     }
 
     /**
